TitleWithSubtitle always lays out the subtitle row and the gap above it, even when the subtitle is blank, so a screen with only a heading gets dead space above the divider. A blank subtitle should leave just the title and the divider, with headings that have a subtitle unchanged.

Right now the title is followed unconditionally by e3.a_2.d with a modifier built from 4, then by an l7_2.c call for subtitle, and finally by r1.c_2.a with dividerModifier. Nothing looks at what subtitle contains. An exercise that has a heading but no second line can only pass an empty string, and it still gets the gap plus a text element with nothing in it, which probably still takes up the height of a line.

I want the content of subtitle to decide this, rather than a separate flag. The signature stays as it is, and no caller can ask for a subtitle and pass an empty one at the same time. The gap has to go with the text, because its only purpose is to separate the two strings, and dividerModifier already brings its own 16 and 16 for the final call. Testing trim().isEmpty() instead of only isEmpty() also covers a string made of spaces, which looks just as empty on screen. The callers I know of build texts such as "Choose the best match for " plus a name, so they keep their second line.

With "Part 1" and "", the present lines emit the title, the gap of 4, an empty text and the border. The new lines emit the title and then the border. With "Part 1" and "Choose the best match for text A", the condition holds and the same gap and text calls run with the same arguments, including the (dirty >> 3) & 14 | 384 mask. A subtitle of three spaces behaves like the empty one. The header comment promises a subtitle and a separator every time, so it has to mention the exception.

The point that needs care is a subtitle that changes between blank and filled while the screen is showing, since the number of composable calls then varies between passes. The gap and text calls probably each open their own keyed group, which lets the runtime insert or drop them, but that still has to be checked. A test should pin down three things: a blank subtitle leaves only the title and the border, a filled one keeps all four elements in order, and switching from one to the other and back leaves the title and border in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and then a subtitle, separated by e3.a_2.d with 4. It ends with an r1.c_2.a call
- * that uses a padded modifier and a border color chosen by UiHelper.isDarkTheme. Both strings are
- * compared for skipping, and the function re-registers itself for restart.
+ * Shows a title and then a subtitle, separated by e3.a_2.d with 4. A blank subtitle is left out
+ * together with that separator. It ends with an r1.c_2.a call that uses a padded modifier and a
+ * border color chosen by UiHelper.isDarkTheme. Both strings are compared for skipping, and the
+ * function re-registers itself for restart.
  */
 package app.ui.widgets;
 
@@ -45,10 +46,14 @@
             l7_2.c(title, null, ((k0.u0_2) startRestartGroup.consume(k0.v0_2.a_5)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, e2.v_2.a(typography.b, 0L, b5.e_2.T(20), fontWeight, null, 0L, null, 0L, 4194297), startRestartGroup, dirty & 14, 0, 32762);
             // Built before the subtitle, but used only by the final r1.c_2.a call.
             e1.f_2 dividerModifier = b0.i2_2.i(a7.e_2.F(e1.f_2.a_2.$$INSTANCE, 16, 16));
-            e3.a_2.d(b0.i2_2.j(e1.f_2.a_2.$$INSTANCE, 4), startRestartGroup, 6);
-            // The subtitle field moves from 112 down to 14, and 384 sets the third field to 6 for
-            // the constant ArcadeColors.grayMedium.
-            l7_2.c(subtitle, null, ArcadeColors.grayMedium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) startRestartGroup.consume(p7_2.a_5)).j, startRestartGroup, (dirty >> 3) & 14 | 384, 0, 32762);
+            // The separator belongs to the subtitle, so a blank subtitle drops both and the border
+            // follows the title directly.
+            if (!subtitle.trim().isEmpty()) {
+                e3.a_2.d(b0.i2_2.j(e1.f_2.a_2.$$INSTANCE, 4), startRestartGroup, 6);
+                // The subtitle field moves from 112 down to 14, and 384 sets the third field to 6
+                // for the constant ArcadeColors.grayMedium.
+                l7_2.c(subtitle, null, ArcadeColors.grayMedium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) startRestartGroup.consume(p7_2.a_5)).j, startRestartGroup, (dirty >> 3) & 14 | 384, 0, 32762);
+            }
             // In dark theme the border color goes through j1.x_2.b with 0.3f; otherwise
             // ArcadeColors.cardBorder is used unchanged.
             r1.c_2.a(1, 0.0f, 390, 8, UiHelper.isDarkTheme(startRestartGroup) ? j1.x_2.b(ArcadeColors.cardBorder, 0.3f) : ArcadeColors.cardBorder, startRestartGroup, dividerModifier);
